Deleting several registry items currently means one separate delete per item. Each successful delete reloads the whole item list and shows its own message. Clearing out five items therefore causes five reloads, and an early one can put items back on screen whose deletes are still running.

The presenter should accept several items in a single call. It should reload the list once, when the last request has ended, and show one message naming the items that were really removed. Failed deletes must still be reported individually. Deleting a single item must behave as it does today.

Today the only way to delete is showPriceDetails, which takes exactly one RegistryItem. On success, onItemDeleted stops the measurement, reads the registry id from registryIdLazy, calls showCount with it and passes the item's productName to interactor.showMessage. Nothing connects one delete to another, so every success starts its own reload.

That is fine for one item and poor for several. Take two items named "Lamp" and "Vase", deleted by two calls in a row. Under the present lines, the first success calls showCount and showMessage("Lamp"), and the second success calls showCount and showMessage("Vase"). The first reload may be answered while the second delete is still on its way, in which case the fetched list probably still contains "Vase". The two messages also arrive close together, so the first one is probably replaced before anyone reads it.

The root of this is that onItemDeleted treats the end of its own request as the end of the whole job. What is missing is a notion of several deletes belonging together, with a single moment at which all of them have ended. I want a deleteItems function that takes a list, sends one request per item, and gives all those requests a shared DeleteBatch object. The batch holds the number of requests that have not ended yet and the items that were removed.

I considered combining the request streams with an Rx operator such as merge or zip. That would tie the code to the exact stream type returned by the delete call, and a plain zip gives up on the first error, which loses the result of the other deletes. Keeping one subscription per item means each failure still reaches its own DeleteItemErrorConsumer, and each subscription still goes into compositeDisposable. A small counter is enough on top of that.

Another option is to leave the single delete alone and delay its reload while other deletes are in flight. I prefer not to do that, because it would change when the reload happens for callers who only ever delete one item at a time. An explicit call for several items leaves that choice with the caller.

For the same reason, showPriceDetails becomes a call to deleteItems with a list of one. With "Lamp" alone, pendingRequests starts at 1, the success adds the item to removedItems, and the count drops to 0. Then showCount runs, followed by showMessage("Lamp"). That is the same order and the same text as now, because joining a single name adds no separator. It also happens inside the same success callback, so the timing does not move either.

With "Lamp" and "Vase" in one call, pendingRequests starts at 2. The first success lowers it to 1 and returns without touching the view. The second lowers it to 0, which triggers one showCount and one showMessage("Lamp, Vase"). The names appear in the order in which the requests finish, which can differ from the order of the list. I accept that, since the message only has to say what is gone.

Failures need to count as well, otherwise one failed request would leave the batch waiting forever. I hook into doOnError, placed after observeOn so that it runs on mainThreadScheduler like the success callback. If "Lamp" succeeds and "Vase" fails, the count still reaches 0, and the view gets one reload and the message "Lamp". If every delete fails, removedItems is empty and onDeleteEnded returns without a reload or a message. For a single item, that matches what a failed delete does today: only the error consumer runs.

There is one ordering detail to be aware of. Because doOnError runs before the subscriber's error callback, a batch whose last request fails starts the reload and shows the message just before DeleteItemErrorConsumer handles that error. Both still happen, on the same thread and one directly after the other. A hook that runs after termination would reverse the order, but it would also fire on success, and then successes would have to be told apart from failures with an extra flag.

The count must be set to the full size of the list before the first request goes out. If a test uses schedulers that run immediately, the first delete finishes before the second is even sent. A counter raised per request would then go from 1 to 0 after the first item and reload too early. Starting from registryItemDataModels.size avoids that. An empty list returns at once, before the registry id is read, because there is nothing to delete and no request that could ever end the batch.

Threading stays simple. The batch is created on the calling thread, and after that only the callbacks change it, all of which are delivered on mainThreadScheduler. That is probably the Android main thread in production, so a plain Int and a mutable list are sufficient, and I state this assumption next to the class.

The registry id for the requests is read once per batch and handed to every deleteItem call. The existing fallback stays: a NumberFormatException is logged and the id becomes 0L, and the requests are still sent. Reading it once means that a bad id is logged once per batch and not once per item. The reload keeps reading registryIdLazy separately, just as onItemDeleted does now. In clear(), the disposed requests never count down, so an interrupted batch neither reloads nor shows a message. That fits a view that is going away, and the comment there should say so.

The new function sits on the presenter class and not on the interface that showPriceDetails overrides. Code that holds the presenter by its own type can call it right away. Whether the interface should declare it too depends on its other implementers, which still has to be checked, and adding an abstract member there could break them. The message is also worth a look on the view side: showMessage now may receive several names joined by commas, which should read well if the view puts the text into a sentence about removal.

Tests should use schedulers that can be advanced by hand as well as ones that run immediately. The central case is two successful deletes, with no reload after the first and exactly one reload and one showMessage("Lamp, Vase") after the second. Next to it belong a mixed batch with one failure in either position, a batch where everything fails, an empty list that sends no request, and clear() between two results. A check that showPriceDetails still sends one request, reloads once and shows the plain product name protects existing callers.

@@ -4,7 +4,8 @@
  * on mainThreadScheduler, and every subscription goes into one CompositeDisposable that clear()
  * empties. bindView must run before any result arrives, because every success path calls the view.
  * After a successful delete or update, the presenter reloads the item list through showCount with
- * the id from registryIdLazy, so the view later receives a fresh setItems.
+ * the id from registryIdLazy, so the view later receives a fresh setItems. Items deleted together
+ * through deleteItems share one such reload, which starts when the last of their requests has ended.
  */
 package app.registry.hub2
 
@@ -118,8 +119,22 @@
      * the registry-manage screen.
      */
     override fun showPriceDetails(registryItemDataModel: RegistryItem) {
+        deleteItems(listOf(registryItemDataModel))
+    }
+
+    /**
+     * Deletes all given items from the registry list with one request per item. When the last
+     * request has ended, the list is reloaded once and a single message names the removed items.
+     * Each failed request is reported on its own and does not stop the others. If no item could be
+     * removed, there is neither a reload nor a message. An empty list does nothing.
+     */
+    fun deleteItems(registryItemDataModels: List<RegistryItem>) {
+        if (registryItemDataModels.isEmpty()) {
+            return
+        }
+
         // A NumberFormatException raised here is logged and the id falls back to 0L, so the delete
-        // request is still sent, with registry id 0.
+        // requests are still sent, with registry id 0.
         val registryId = try {
             registryIdLazy.get().toLong()
         } catch (ex: NumberFormatException) {
@@ -131,6 +146,20 @@
             0L
         }
 
+        // The batch starts with the full number of requests, so it cannot end early when the first
+        // results arrive before the remaining requests are sent.
+        val batch = DeleteBatch(registryItemDataModels.size)
+        registryItemDataModels.forEach { deleteItem(it, registryId, batch) }
+    }
+
+    /**
+     * Sends the delete request for one item of the batch and times it as a network metric.
+     */
+    private fun deleteItem(
+        registryItemDataModel: RegistryItem,
+        registryId: Long,
+        batch: DeleteBatch
+    ) {
         val errorHandler = RepositoryErrorHandler(
             TAG,
             PACKAGE_NAME,
@@ -158,8 +187,9 @@
         )
             .subscribeOn(networkScheduler)
             .observeOn(mainThreadScheduler)
+            .doOnError { onDeleteEnded(batch) }
             .subscribe(
-                { onItemDeleted(performanceMeasurement, this, registryItemDataModel, it) },
+                { onItemDeleted(performanceMeasurement, registryItemDataModel, batch, it) },
                 DeleteItemErrorConsumer(errorHandler)
             )
             .addTo(compositeDisposable)
@@ -213,7 +243,8 @@
     }
 
     /**
-     * Disposes in-flight requests, so their success and error callbacks no longer run.
+     * Disposes in-flight requests, so their success and error callbacks no longer run. A batch of
+     * deletes interrupted this way neither reloads the list nor shows its message.
      */
     override fun clear() {
         compositeDisposable.clear()
@@ -242,19 +273,43 @@
     }
 
     /**
-     * After a successful delete, reloads the list and passes the removed item's productName to
-     * showMessage; the delete response itself is not read.
+     * After a successful delete, records the removed item in its batch; the delete response itself
+     * is not read.
      */
     private fun onItemDeleted(
         performanceMeasurement: PerformanceMeasurement,
-        registryItemsPresenter: RegistryItemsPresenter,
         registryItemDataModel: RegistryItem,
+        batch: DeleteBatch,
         wfResponse: WFResponse<*>
     ) {
         performanceMeasurement.stop()
-        val registryId = registryItemsPresenter.registryIdLazy.get()
-        showCount(registryId)
-        interactor.showMessage(registryItemDataModel.productName)
+        batch.removedItems.add(registryItemDataModel)
+        onDeleteEnded(batch)
+    }
+
+    /**
+     * Counts one request of the batch as ended, whether it succeeded or failed. After the last one
+     * it reloads the list and passes the productName of every removed item, joined by commas, to
+     * showMessage, provided that at least one item was removed.
+     */
+    private fun onDeleteEnded(batch: DeleteBatch) {
+        batch.pendingRequests--
+        if (batch.pendingRequests > 0 || batch.removedItems.isEmpty()) {
+            return
+        }
+        showCount(registryIdLazy.get())
+        interactor.showMessage(batch.removedItems.map { it.productName }.joinToString())
+    }
+
+    /**
+     * Progress of one deleteItems call. Only callbacks on mainThreadScheduler change it, so the
+     * fields need no synchronization.
+     */
+    private class DeleteBatch(var pendingRequests: Int) {
+        /**
+         * The items whose delete succeeded, in the order in which the requests finished.
+         */
+        val removedItems = mutableListOf<RegistryItem>()
     }
 
     companion object {
